When the change mode sheet receives mode data it cannot fully show, nothing is recorded. An icon string that no image table knows produces a row without an icon, a selected index outside the list leaves every row unchecked, and an icon list of the wrong length goes unnoticed. Taps leave no trace either, so a wrong value is hard to place on the sheet or on the screen that opened it. Make these situations readable in the Android log, with enough detail to find the bad input. What the sheet displays and sends must stay the same.

The sheet is given parallel lists and plain numbers, and it tolerates almost anything in them. In bind, iconDrawable comes from getIconDrawable when an icon string exists, from HvacMode.getImageByModeName when there is no string and the equipment is HVAC, and is null otherwise. That tolerance is right for the user, but three quite different causes end in the same null, and none of them is recorded.

The tap has a similar gap. The click listener reads the name from itemModeName, computes position + lowerLimit and passes both to onModeClickListener with objectName. If equipment ends up in the wrong mode, there is no record of which row was tapped or which number left the sheet. The offset is the likeliest source of confusion, because the row position and the value sent differ whenever lowerLimit is not 0.

I use android.util.Log directly. It belongs to the platform the file already builds on, so it needs only an import and no new dependency. The tag is a private constant in a companion object, which the nested ModeViewHolder can also reach. I set it to ChangeModeBottomSheet, which is 21 characters, because the full class name has 27 and older Android versions limit tags to 23.

The missing icon warning belongs in bind rather than in getIconDrawable. Only bind knows the row position, the mode name, the objectName and the equipment type, and only bind covers the HVAC lookup by mode name as well as the lookup by icon string. The condition needs care: a water heater row with a null icon has no icon by design, so it must stay quiet. I therefore warn when iconDrawable is null and either icon is not null or the equipment is HVAC.

Take a water heater row at position 2 with objectName "@MODE" and a made-up icon string "mode_x" that matches none of the tables. Today getIconDrawable returns null, and that is the end of it. With the warning, iconDrawable is still null, but the log says that there is no icon for @MODE row 2 and gives the mode name, the string mode_x and the equipment type. The same row with a null icon still gives null and logs nothing.

Inside getIconDrawable there is a subtler case. It queries WaterHeaterMode, HvacMode and WaterHeaterRunning with the same string, and a fixed order decides which result wins when several match. If two tables hold different images for one string, a row can show a picture from the wrong family with no hint why. I compare the distinct non-null results and write a debug line only when there is more than one. Tables that agree on the image have no visible effect, so they are not reported. The line gives all three results in priority order, so the winner is the first one that is not null.

Problems that concern the whole list should not be reported from rows, because each row would repeat them. I put them in one private function, logModeData, which onViewCreated calls after setting the adapter. It starts with a debug line that gives the object name, the equipment type, both list sizes, the selected index and the lower limit. It then warns about an empty mode list, or about a selected index outside the list. The two are exclusive, since every index is outside an empty list and a second warning would add nothing.

For the index, suppose there are four modes and modeSelectedIndex is 4, as happens if someone passes a value that starts at 1 where a position is expected. The valid positions are 0 to 3, so no row is checked, and today that looks just like a sheet opened with no selection. With the new check the log says that index 4 is outside 0..3 for @MODE. An index of 3 is inside the range and stays silent.

The icon list needs a distinction too. An empty list is a legitimate way to ask for the fallback on every row, and ModeSheetsTest builds both its HVAC and its water heater sheets that way, so it must not warn. A list with two icons for four modes is more likely a mistake, and the warning names row 2 as the first one to use the fallback. A list longer than the modes gets its own message, because there the surplus icons are never used.

For the tap, I store the name and the sum in local values, log them, and pass the same values on. With lowerLimit 1 and position 0, the listener receives 1 today and still receives 1, and the log line shows both row 0 and value 1. The log call comes before the listener call so that the tap is recorded even if the listener throws. The listener is still read from the dialog at the moment of the tap, so that part of the existing comment stays true.

Severity follows usefulness. Normal events such as opening the sheet, a tap and an image conflict go out at debug level, while data that leaves something missing or unused goes out as a warning. A row warning can repeat when a row is bound again, which I accept because mode lists are probably short and remembering reported rows would need extra state. HvacDetailFragment and WaterHeaterDetailFragment both construct this dialog, and it still has to be checked whether either uses an index such as -1 to mean no selection. If so, the warning remains accurate, although its level might then be too high.

A test should pin down the silent cases as firmly as the loud ones: no missing icon warning for a water heater row with a null icon, and no length warning for an empty icon list. It should also cover an unknown icon string, an index equal to the list size, and a tap with lowerLimit 1 that both logs and sends 1. The existing tests inflate rows, so they probably already run where android.util.Log works, but that is worth confirming, because the bare stubs used in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 package com.galrero.pellarel.views.equipmentDetail.bottomSheetDialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
      * Throws if used before onCreateView or after onDestroyView clears _binding.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val TAG = "ChangeModeBottomSheet"
+    }
 
     class ModeAdapter(
         private var mModeFragment: ChangeModeBottomSheetDialog,
@@ -87,6 +96,15 @@
             val iconDrawable: Int? = if (icon != null) getIconDrawable(icon)
                             else if (equipmentType == EquipmentType.HVAC) HvacMode.getImageByModeName(mWaterHeaterMode)
                             else null
+            // The icon view is hidden when no image is found. Rows of other equipment without an
+            // icon string have no icon by design, so they are not reported.
+            if (iconDrawable == null && (icon != null || equipmentType == EquipmentType.HVAC)) {
+                Log.w(
+                    TAG,
+                    "No icon found for $objectName row $position: mode=\"$mWaterHeaterMode\", " +
+                        "icon=$icon, equipment=$equipmentType"
+                )
+            }
             // The check mark is reset before it is set, since a recycled holder may still show the
             // check from an earlier row.
             binding.whModeIsChecked.visibility = View.INVISIBLE
@@ -109,9 +127,13 @@
                 binding.itemModeDescription.visibility = View.GONE
             }
             binding.root.setOnClickListener {
+                val modeName = binding.itemModeName.text.toString()
+                val modeValue = position + lowerLimit
+                // Logged before the listener runs, so the tap is recorded even if the listener throws.
+                Log.d(TAG, "Tapped $objectName row $position: mode=\"$modeName\", value sent=$modeValue")
                 // The listener is read from the dialog when the tap happens, not when the row is
                 // bound. With lowerLimit 1 and position 0, the value sent is 1.
-                mModeFragment.mModeListener.onModeClickListener(binding.itemModeName.text.toString(), position + lowerLimit, objectName)
+                mModeFragment.mModeListener.onModeClickListener(modeName, modeValue, objectName)
             }
         }
 
@@ -119,6 +141,17 @@
             val whModeMatch = WaterHeaterMode.getImageByString(icon)
             val hvacModeMatch = HvacMode.getImageByString(icon)
             val whRunningModeMatch = WaterHeaterRunning.getImageByString(icon)
+            // Tables that agree on the image are harmless. Only different images for one string can
+            // make a row show an unexpected icon. The results are logged in priority order.
+            val distinctImages = listOfNotNull(whRunningModeMatch, whModeMatch, hvacModeMatch).distinct()
+            if (distinctImages.size > 1) {
+                Log.d(
+                    TAG,
+                    "Icon \"$icon\" matches different images, the first non-null one is used: " +
+                        "WaterHeaterRunning=$whRunningModeMatch, WaterHeaterMode=$whModeMatch, " +
+                        "HvacMode=$hvacModeMatch"
+                )
+            }
             // All three tables are queried, and this order sets the priority when a string matches
             // more than one: running state first, then water heater mode, then HVAC mode. No match
             // gives null, and the icon is hidden.
@@ -146,7 +179,34 @@
         binding.fragmentModeBackArrow.setOnClickListener { dismiss() }
         binding.fragmentModeRecycler.layoutManager = LinearLayoutManager(activity)
         binding.fragmentModeRecycler.adapter = ModeAdapter(this, listOfModes, listOfModesIcon, modeSelectedIndex, lowerLimit, objectName, equipmentType)
-
+        logModeData()
+    }
+
+    /**
+     * Logs what the sheet is opened with, and warns about mode data that the user would only
+     * notice as a missing row, check mark or icon.
+     */
+    private fun logModeData() {
+        Log.d(
+            TAG,
+            "Opening $objectName for $equipmentType: ${listOfModes.size} modes, " +
+                "${listOfModesIcon.size} icons, selected index $modeSelectedIndex, lower limit $lowerLimit"
+        )
+        // A row is checked only when its position equals modeSelectedIndex, so an index outside the
+        // list leaves every row unchecked.
+        if (listOfModes.isEmpty()) {
+            Log.w(TAG, "No modes to show for $objectName")
+        } else if (modeSelectedIndex !in listOfModes.indices) {
+            Log.w(TAG, "Selected index $modeSelectedIndex is outside ${listOfModes.indices} for $objectName, so no row is checked")
+        }
+        // Rows past the end of the icon list get a null icon and use the fallback in bind. An empty
+        // list asks for that fallback on every row, so it is not reported.
+        if (listOfModesIcon.isEmpty()) return
+        if (listOfModesIcon.size < listOfModes.size) {
+            Log.w(TAG, "Only ${listOfModesIcon.size} icons for ${listOfModes.size} modes of $objectName, fallback used from row ${listOfModesIcon.size}")
+        } else if (listOfModesIcon.size > listOfModes.size) {
+            Log.w(TAG, "${listOfModesIcon.size} icons for ${listOfModes.size} modes of $objectName, the surplus icons are never used")
+        }
     }
 
     override fun onDestroyView() {
